Fetching a city's weather is fragile. The request sets no timeouts, so a stalled server can hold the worker thread indefinitely. A single dropped connection or a momentary server error also ends the refresh or city check with the same empty result as an unknown city. That means a flaky mobile connection often leaves the tile stale for another cycle.

Each request should give up after a bounded wait. Timeouts, dropped connections and server errors should be tried again a few times, with a growing pause between tries. Unknown cities and other client errors should still fail at once. Callers should keep receiving "" when nothing succeeds.

Today doInBackground builds one address from the stored or default service URL, the encoded city and "&units=metric", then opens a single HttpURLConnection and reads the body. No connect or read timeout is set, so the platform default applies. For HttpURLConnection that default is zero, meaning wait forever. If the server accepts the socket and then never answers, the task never reaches onPostExecute. Neither updateWeatherFromJson nor showCityResult is ever called.

The second weakness is that every failure collapses into one outcome. A non-200 answer returns "" and so does any exception. An unknown city (404) therefore looks exactly like a socket reset, a DNS hiccup or a 503 from an overloaded service. The first is final. The others often succeed a couple of seconds later. On a phone moving between cells, a single attempt is a poor bet. The refresh path is started from app setup and from the refresh button, so a transient failure leaves old weather on screen until the next refresh.

I want each attempt bounded in time, and I want failures split into two classes. The final class returns "" at once. It covers a missing city argument, an encoding failure, a malformed stored address, a non-HTTP connection and any answer other than 200 below 500. The transient class is retried. It covers IOExceptions from connecting or reading, including SocketTimeoutException, plus any 5xx answer. When the attempts run out, the task still returns "", so both handlers receive exactly what they receive today for a failure.

To keep the loop readable, I move a single request into its own method, fetchOnce(URL). It returns the body of a 200 answer and returns "" for a client error. It throws IOException whenever another attempt may help. A 5xx code is turned into an IOException inside fetchOnce, so the caller only needs one signal for "retry". The connection is disconnected in a finally block within that method, which keeps the old guarantee that each connection is released whatever happens.

Address construction moves out of the loop and is done once, before any attempt. It includes new URL(address), so a MalformedURLException is caught there and ends as "" without retrying. Otherwise it would be an IOException inside the loop and would be retried pointlessly. The comment about executing with no city still holds: cities[0] throws inside that first try and ends as "".

The loop catches IOException as transient and any other Exception as final. The ordering matters because IOException is itself an Exception. The other case is mainly the ClassCastException from casting openConnection's result when the stored address is not HTTP. It used to end as "" through the single catch, and it still does.

Between attempts the task sleeps, starting at retryDelayMillis and doubling before each later wait. I skip the sleep after the last attempt and when isCancelled() is true. If a cancel(true) interrupts the sleep, the loop stops and the task returns "", which is how any failure already ends. I considered a fixed delay. Doubling is kinder to a service that is answering 503 precisely because it is overloaded, and with only three attempts the total wait stays short.

The limits I pick are a 15-second connect timeout, a 15-second read timeout, three attempts and a 2000 ms first delay. They sit next to refreshIntervalMillis as package-level constants in the same style. The read timeout applies per read, not to the whole body, so the worst case is not a hard bound. For a server that stalls every time, it is roughly three times the connect and read waits plus 2 and 4 seconds of sleep, about a minute and a half. That is long but finite, which the current code is not. The refresh runs in the background and the city check is a deliberate user action, so I accept the wait.

Two examples show the difference. Take "New York" and a server that resets the first connection and then answers 200. Today the reset throws, the stack trace is printed, and "" goes to updateWeatherFromJson. With the new lines, the first fetchOnce throws IOException, the task sleeps 2000 ms, and the second attempt returns the JSON, which reaches the handler. Now take "Atlantis" with a 404 answer. Today the answer is "" after one request. With the new lines it is still "" after one request, because 404 is below 500 and is not 200, so fetchOnce returns "" without throwing and no retry happens.

The reading itself stays as it was: UTF-8, line by line, with line breaks dropped. The stored format and the query parameters are also unchanged, so nothing that depends on the JSON text or the preference keys notices a difference. needsRefresh is untouched. It is a separate judgment from fetching and has no network behaviour to harden.

Some comments need mending. The file header says the task reads the answer on a worker thread, and it should now mention that transient failures are tried again. The CityWeatherTask doc says a failed fetch hands over "", which remains true, but it should say that only after the attempts are used up. The old "An unknown city answers 404" comment moves into fetchOnce, next to the check it describes. The "Any failure ... ends as the same empty string" comment no longer describes one catch, so it is replaced by comments on the final and transient branches.

A test should pin down several things with a local server. A 200 body arrives intact on the first attempt. A 404 gives "" after exactly one request. Two 503 answers followed by a 200 give the body after three requests. Three 503 answers give "" after three requests and no fourth. A server that never answers makes the task finish with "" rather than hang. Cancelling during the back-off should end the task without a further request. A stored address that is not a valid URL should give "" without any connection attempt.

@@ -1,9 +1,9 @@
 /*
  * Judges from a stored timestamp whether the weather is due to be fetched again, and fetches a
  * city's current weather as raw JSON text. CityWeatherTask builds the request from a stored or
- * default service address and reads the answer on a worker thread. Back on the main thread, it
- * passes the text to WeatherActivity's refresh handler, its city check handler, or both, as its
- * two flags say.
+ * default service address and reads the answer on a worker thread, trying again after timeouts,
+ * dropped connections and server errors. Back on the main thread, it passes the text to
+ * WeatherActivity's refresh handler, its city check handler, or both, as its two flags say.
  */
 package metro.win.launcherplus.weatheractivity;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,13 @@
     public static final String defaultServiceUrl = "https://api.openweathermap.org/data/2.5/weather";
     // Stored weather older than this is fetched again: 30 minutes.
     static final long refreshIntervalMillis = 30 * 60 * 1000;
+    // Limits for one attempt, so a stalled server cannot hold the task forever.
+    static final int connectTimeoutMillis = 15 * 1000;
+    static final int readTimeoutMillis = 15 * 1000;
+    // A transient failure is tried again until this many attempts have been made in total.
+    static final int maxAttempts = 3;
+    // Wait before the second attempt; doubled before each later one.
+    static final long retryDelayMillis = 2000;
 
     /**
      * True when the last network call is missing, unreadable or older than the refresh interval.
@@ -58,8 +66,9 @@
 
     /**
      * Fetches the current weather of the city it is executed with. The JSON goes to
-     * updateWeatherFromJson on refresh, or to showCityResult on a city check; a failed fetch
-     * hands over "".
+     * updateWeatherFromJson on refresh, or to showCityResult on a city check. Timeouts, dropped
+     * connections and server errors are tried again up to maxAttempts times; a client error such
+     * as an unknown city is not. A fetch that fails for good hands over "".
      */
     public static class CityWeatherTask extends AsyncTask<String, Void, String> {
         final Context context;
@@ -80,16 +89,62 @@
 
         @Override
         protected String doInBackground(String... cities) {
-            HttpURLConnection connection = null;
+            URL url;
             // Only cities[0] is used; executing with no city throws inside this try and ends as
             // "".
             try {
                 // e.g. https://api.openweathermap.org/data/2.5/weather?q=New+York&units=metric
                 String address = prefs.getString(serviceUrlKey, defaultServiceUrl)
                         + "?q=" + URLEncoder.encode(cities[0], "UTF-8") + "&units=metric";
-                connection = (HttpURLConnection) new URL(address).openConnection();
-                // An unknown city answers 404, handled like any other failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
+                url = new URL(address);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A missing city, an encoding failure or a malformed address cannot succeed on a
+                // later attempt, so it ends as "" at once.
+                return "";
+            }
+            long delay = retryDelayMillis;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    return fetchOnce(url);
+                } catch (IOException e) {
+                    // Timeouts, dropped connections and server errors may pass, so they are
+                    // tried again below.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Anything else, such as an address that is not HTTP, is final.
+                    return "";
+                }
+                if (attempt == maxAttempts || isCancelled()) break;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; give up like any other failure.
+                    break;
+                }
+                delay *= 2;
+            }
+            // Every attempt failed, which ends as the same empty string as a non-200 answer.
+            return "";
+        }
+
+        /**
+         * Makes one request to url. Returns the body of a 200 answer and "" for any other answer
+         * below 500; throws IOException when another attempt may help.
+         */
+        String fetchOnce(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
+                int code = connection.getResponseCode();
+                // A server error may be temporary, so it is reported as worth another attempt.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("Weather service answered " + code);
+                }
+                // An unknown city answers 404, handled like any other failure, without retry.
+                if (code != HttpURLConnection.HTTP_OK) return "";
                 // The answer is read as UTF-8 and joined line by line, with line breaks dropped.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder json = new StringBuilder();
@@ -99,13 +154,8 @@
                 }
                 reader.close();
                 return json.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, from encoding to reading, ends as the same empty string as a
-                // non-200 answer.
-                return "";
             } finally {
-                if (connection != null) connection.disconnect();
+                connection.disconnect();
             }
         }
 
